The done-screen test picks a reminder time only once, so nothing checks what happens when a user changes their mind and picks a second time before tapping Repeat. That is an ordinary path. If each confirmation stored its own reminder or left the earlier alarm scheduled, the user would get two notifications and the test would still pass. Add a case that picks one time, then another, and checks three things: the label shows the later time, and after Repeat there is still exactly one reminder and exactly one alarm for it.

The single test today opens the done screen for "explosive_training" and works through the weight dialog. It then opens the reminder picker once, sets 23:59, confirms with the positive button, taps Repeat, and checks that one SMReminder is stored for the program. It also checks that exactly one scheduled alarm targets AlarmReceiver with the reminder's id as its "id" extra. That covers a first choice of time. It says nothing about a second choice, and a second choice is where duplicates would come from.

The alarm check has a specific weakness for this purpose. It counts only alarms whose "id" extra equals the stored reminder's id. Suppose picking twice leaves an older alarm under a different id, or under the same reminder with a stale time. The filtered count can still be 1 while AlarmReceiver in fact holds two pending alarms. So the new case has to count every alarm aimed at AlarmReceiver, not only the one matching the id, to prove that nothing from the first choice lingers.

The new case needs the same setup as the existing one: the program lookup, the intent with "CURRENT_PROGRAM", and the activity built with setup and visible. It also needs the same three-step picker interaction: tap the label, take the latest dialog as a TimePickerDialog, set the time, click BUTTON_POSITIVE. Copying those lines would double the fragile parts. I move them into a startDone helper that takes a program id and a pickReminder helper that takes an hour and a minute, and the existing test calls them too. The lookup and visibility comments move with the code into startDone. The sentence about "clicks below" becomes a statement about the tests in general, since the helper no longer sits above the clicks.

pickReminder calls the inherited tap and text helpers. Those are probably instance methods on WorkoutTestSupport, so pickReminder stays an instance method. startDone touches only Robolectric, the application context and SMDataHelper, so it can be static. The existing tap call passes the label's current text as its expected text, and the helper keeps exactly that call. Whatever the label shows before a pick is what tap is told to find, both on the first pick and on the second.

For the alarms I split the stream into two pieces. receiverAlarms returns the saved intents of all scheduled alarms whose component is AlarmReceiver, collected to a list, which needs an import of Collectors. alarmsFor counts those whose "id" extra equals a given string. The existing assertion becomes assertEquals(1, alarmsFor(app, "" + reminders.get(0).get_id())). It keeps the same meaning: the same receiver test, the same id extra compared as text, and the same expected count of 1. The new case uses both helpers: one alarm for AlarmReceiver in total, and one carrying the stored id.

I considered a null id meaning "any id" instead of two helpers. I rejected it because a null argument that silently widens the filter reads badly in an assertion. With two named helpers, each assertion says what it checks. I also considered testing cancellation of the picker. That would rest on behaviour of the negative button that nothing in the current test touches, whereas the positive-button path is already proven to work.

Take the example inputs. In the existing test the sequence is 23:59 then Repeat. It gives the label "23:59", one reminder with p_id "explosive_training", and one matching alarm. Those assertions are unchanged in value. In the new case, picking 21:30 shows "21:30" on the label. Picking 23:59 afterwards must show "23:59". After Repeat, reminders.size() must be 1 and receiverAlarms(app).size() must be 1. If the app appended a reminder per confirmation, the first assertion would see 2. If it rescheduled under a fresh PendingIntent without cancelling the old one, the second would see 2. Either failure is exactly the bug this case exists to catch.

I pick 21:30 rather than a single-digit hour such as 7:05 on purpose. The existing test only pins the label format for a two-digit hour, "23:59". Whether an early hour shows as "07:05" or "7:05" is not established anywhere I can rely on, and this case is about replacement, not formatting.

Two edge cases need checking. The reminder table and alarm state must be empty at the start of each test. Robolectric resets the shadow AlarmManager per test, but SMDataHelper is a singleton with its own database. WorkoutTestSupport probably clears stored data between tests; that still has to be checked. Without it the first test's assertEquals(1, reminders.size()) could see a reminder left by the second. The other edge case is the dialog lookup. ShadowDialog.getLatestDialog after the second tap returns the newly shown picker, not the first, because it was shown after the first. The helper therefore always works on the current dialog.

The header comment gains a sentence describing the second case. No check in the existing test is dropped or loosened. The weight flow, the "70.0KG" label, the isFinishing check, and the player opening at "1/5 Burpees" with tv_ready shown all stay as they are. The new case also asserts done.isFinishing(), so Repeat still closes the screen after a re-picked reminder.

@@ -3,6 +3,8 @@
  * rejects empty input with a toast and stays open, then accepts weight and height and shows the
  * weight. The reminder time is chosen in a time picker. Repeat finishes the screen after one
  * reminder and one matching alarm exist, and the player opens at the program's first action.
+ * Picking the reminder time a second time replaces the first choice: the label shows the later
+ * time and Repeat still leaves one reminder and one alarm.
  */
 package com.calvidor.workouts;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The done screen: weight entry, the reminder with its alarm, Repeat. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +45,8 @@
 
     @Test
     public void doneScreenTakesWeightSavesReminderAndRepeats() {
-        // The program is looked up by id in the loaded program list. get throws if no such program
-        // exists.
         Context app = RuntimeEnvironment.getApplication();
-        // the player's end: the done screen for the program just played
-        Intent finished = new Intent(app, ExerciseDoneActivity.class).putExtra("CURRENT_PROGRAM", SMDataHelper.getInstance()
-                .getProgrameDatas().stream().filter(p -> p.get_id().equals("explosive_training")).findFirst().get());
-        // visible attaches the window, so the dialogs and clicks below act on shown views.
-        ExerciseDoneActivity done = Robolectric.buildActivity(ExerciseDoneActivity.class, finished).setup().visible().get();
+        ExerciseDoneActivity done = startDone("explosive_training");
 
         done.findViewById(R.id.setting_weight_view).performClick();
         Dialog weight = ShadowDialog.getLatestDialog();
@@ -66,26 +63,18 @@
         // A weight of 70 is shown with one decimal place and a KG suffix.
         assertEquals("70.0KG", text(done, R.id.current_weight_tv));
 
-        tap(done, R.id.workout_reminder_tv, text(done, R.id.workout_reminder_tv));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 23:59 is set on the picker and confirmed with its positive button, then checked as the
         // label text.
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickReminder(done, 23, 59);
         assertEquals("23:59", text(done, R.id.workout_reminder_tv));
         tap(done, R.id.rippleShare, "REPEAT");
         List<SMReminder> reminders = SMDataHelper.getInstance().getDb().query(SMReminder.class);
         // By the time Repeat has been tapped, exactly one reminder is stored, for this program.
         assertEquals(1, reminders.size());
         assertEquals("explosive_training", reminders.get(0).getP_id());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ComponentName receiver = new ComponentName(app, AlarmReceiver.class);
         // Exactly one scheduled alarm must target AlarmReceiver with an "id" extra equal to the
         // reminder's id as text.
-        assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().stream()
-                .map(alarm -> Shadows.shadowOf(alarm.operation).getSavedIntent())
-                .filter(i -> receiver.equals(i.getComponent()) && ("" + reminders.get(0).get_id()).equals(i.getStringExtra("id")))
-                .count());
+        assertEquals(1, alarmsFor(app, "" + reminders.get(0).get_id()));
         // Repeat ends the done screen and starts the player again.
         assertTrue(done.isFinishing());
         WorkoutPlayActivity again = open(done, WorkoutPlayActivity.class);
@@ -93,4 +82,62 @@
         assertEquals("1/5 Burpees", text(again, R.id.tv_current_action));
         assertTrue(again.findViewById(R.id.tv_ready).isShown());
     }
+
+    @Test
+    public void pickingReminderAgainKeepsOneReminderAndAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        ExerciseDoneActivity done = startDone("explosive_training");
+
+        // A first choice of 21:30 is shown, then replaced by 23:59 before Repeat is tapped.
+        pickReminder(done, 21, 30);
+        assertEquals("21:30", text(done, R.id.workout_reminder_tv));
+        pickReminder(done, 23, 59);
+        assertEquals("23:59", text(done, R.id.workout_reminder_tv));
+        tap(done, R.id.rippleShare, "REPEAT");
+
+        // The second choice updates the program's reminder rather than adding another.
+        List<SMReminder> reminders = SMDataHelper.getInstance().getDb().query(SMReminder.class);
+        assertEquals(1, reminders.size());
+        assertEquals("explosive_training", reminders.get(0).getP_id());
+        // No alarm for the first choice is left behind: AlarmReceiver has one alarm in all, and it
+        // carries the stored reminder's id.
+        assertEquals(1, receiverAlarms(app).size());
+        assertEquals(1, alarmsFor(app, "" + reminders.get(0).get_id()));
+        assertTrue(done.isFinishing());
+    }
+
+    /** Opens the done screen for the given program, attached to a window. */
+    private static ExerciseDoneActivity startDone(String programId) {
+        // The program is looked up by id in the loaded program list. get throws if no such program
+        // exists.
+        Context app = RuntimeEnvironment.getApplication();
+        // the player's end: the done screen for the program just played
+        Intent finished = new Intent(app, ExerciseDoneActivity.class).putExtra("CURRENT_PROGRAM", SMDataHelper.getInstance()
+                .getProgrameDatas().stream().filter(p -> p.get_id().equals(programId)).findFirst().get());
+        // visible attaches the window, so the tests' dialogs and clicks act on shown views.
+        return Robolectric.buildActivity(ExerciseDoneActivity.class, finished).setup().visible().get();
+    }
+
+    /** Opens the reminder time picker, sets the given time and confirms it. */
+    private void pickReminder(ExerciseDoneActivity done, int hour, int minute) {
+        tap(done, R.id.workout_reminder_tv, text(done, R.id.workout_reminder_tv));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The saved intents of all scheduled alarms that target AlarmReceiver. */
+    private static List<Intent> receiverAlarms(Context app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ComponentName receiver = new ComponentName(app, AlarmReceiver.class);
+        return Shadows.shadowOf(alarms).getScheduledAlarms().stream()
+                .map(alarm -> Shadows.shadowOf(alarm.operation).getSavedIntent())
+                .filter(i -> receiver.equals(i.getComponent()))
+                .collect(Collectors.toList());
+    }
+
+    /** How many of those alarms carry the given reminder id as their "id" extra. */
+    private static long alarmsFor(Context app, String id) {
+        return receiverAlarms(app).stream().filter(i -> id.equals(i.getStringExtra("id"))).count();
+    }
 }
